When the records area is showing its error view and the user signs in or out, the page is swapped underneath but the error stays on screen, so the login looks as if it did nothing. The new page should become visible, and it should carry the same tag as a page chosen through the stored login flag. Refreshing the area, or getting an SDK result, while its view does not exist should also be harmless instead of crashing; the page is chosen when the view is created. Behaviour with a live view and no error stays as it is.

There are two routes to a page in content_layout today. initSdkSucess calls stateLayout.showContentView() first, then reads SPKeys.IS_LOGIN and replaces the content with either TabRecordsFragment or TabRecordsLoginFragment. The two event handlers, onLoginEvent and onLogoutEvent, do their own replace and never touch stateLayout. As long as the content view is already up, nobody can tell the difference.

The difference shows after initSdkFailure. That method calls stateLayout.showErrorView(error), which takes the place of the progress or content view. If a LoginSuccessEvent then arrives, onLoginEvent swaps the fragment inside content_layout, but nothing asks stateLayout to show its content again. The records are there, behind an error that no longer describes what the user just did. The logout handler has the same hole in the other direction: the login page is placed where it cannot be seen.

A concrete run: initSdkFailure("timeout") puts up the error view with that text, then the user logs in. Under the present lines the transaction places TabRecordsFragment and the screen still reads "timeout". Under the new lines the handler goes through showPage, which calls showContentView() before the replace, so the records tabs appear. With no error showing, the extra showContentView() asks for the state that is already there, which is exactly what refreshUI does through initSdkSucess.

The smallest fix would be a showContentView() call in each handler. I don't want that alone, because it brings stateLayout into handlers that only check fragmentManager. An event can probably reach this fragment while its view is missing, either before it is created or after it is torn down, since the bus registration most likely follows the fragment and not its view. A bare call would then turn a quiet case into a NullPointerException. The view check has to come with it, and at that point one shared method is clearer than three copies of the same sequence.

The other obvious option is to have both handlers call initSdkSucess. That would show the content view for free, but it would also make them depend on the stored flag. The handlers deliberately act on the event without rereading it, and I can't tell from here whether the flag is always written before the event is posted. If it were written later, a login event would bring the login page back. So the handlers keep deciding the page themselves and share only the placing of it.

The missing view is already a problem on the existing route. refreshUI is public and meant for outside callers, and it leads straight to stateLayout.showContentView(). The main activity builds this fragment with newInstance(isGuest) and adds it in a separate step, so there is a stretch in which the object exists and has no bound view. Calling refreshUI() then gives a NullPointerException today. With showPage checking both fields, the same call returns without doing anything.

Doing nothing is right there, not merely safe. initData runs for the new view and decides through initSdkSucess, so the flag is read at the moment it matters. Remembering a pending page would add state that initData overrides anyway. The one consequence to accept is that an event dropped for lack of a view leaves the choice to the stored flag; since initData makes its own replace regardless, the flag should have the last word in that case today as well.

initSdkFailure needs the same treatment. It dereferences stateLayout directly, and a configuration request probably finishes asynchronously, so its result can come back after the view is gone. I return early there too. Guarding the success path and leaving the failure path to crash would be an odd half measure, and an error for a view that no longer exists has nowhere to be shown.

One smaller effect follows from sharing the method. The handlers currently call replace without a tag, while initSdkSucess passes the simple class name. After a login event, a lookup for "TabRecordsFragment" in this manager finds nothing, though the same page placed at start is found. Passing the tag explicitly from each caller makes the two agree. I keep the class literals at the call sites instead of deriving the tag from the page instance, so the names stay exactly those used now. commitAllowingStateLoss stays as well, and getArguments() is still handed to TabRecordsFragment unchanged.

Tests should pin down the order that fails now: failure, then login event, then check that the content view is up and the records page is found by its tag; and the mirror case with logout. Another should call refreshUI() and initSdkFailure("timeout") on a fragment with no view and expect no exception. A last one should set the stored flag to false, send a login event with the view alive, and expect the records page, so that nobody later folds the handlers into the flag check. The comments on the handlers, on refreshUI and in the header also need to describe this.

@@ -3,7 +3,9 @@
  * true, otherwise TabRecordsLoginFragment, placed in content_layout through the injected
  * FragmentManager. initData shows progress, then decides at once through initSdkSucess, which
  * refreshUI also calls. The presenter can report a failure through initSdkFailure, which shows an
- * error view. Login and logout events on the event bus swap the content without reading the flag.
+ * error view. Login and logout events on the event bus swap the content without reading the flag,
+ * and bring the content view back if the error view is up. Whatever arrives while the fragment has
+ * no view is dropped, because initData decides again when the view is created.
  */
 package com.brivilio.datacenter.mvp.ui.fragment;
 
@@ -124,16 +126,27 @@
 
     @Override
     public void initSdkSucess() {
-        stateLayout.showContentView();
         // The flag defaults to false, so with no stored value the login page is shown.
         if (SPUtils.getInstance("share_data").getBoolean(SPKeys.IS_LOGIN, false)) {
-            // replace removes whatever fragment is in content_layout. commitAllowingStateLoss lets
-            // the swap go through even after the state has been saved, and the simple class name
-            // is used as the tag.
-            fragmentManager.beginTransaction().replace(R.id.content_layout, TabRecordsFragment.newInstance(getArguments()), TabRecordsFragment.class.getSimpleName()).commitAllowingStateLoss();
+            showPage(TabRecordsFragment.newInstance(getArguments()), TabRecordsFragment.class.getSimpleName());
         } else {
-            fragmentManager.beginTransaction().replace(R.id.content_layout, TabRecordsLoginFragment.newInstance(), TabRecordsLoginFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
+            showPage(TabRecordsLoginFragment.newInstance(), TabRecordsLoginFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Places the page in content_layout under the given tag and switches to the content view, so
+     * that an error view left by initSdkFailure does not hide the page. Without a manager or a
+     * bound view this does nothing: initData chooses the page once the view exists.
+     */
+    private void showPage(Fragment page, String tag) {
+        if (fragmentManager == null || stateLayout == null) {
+            return;
+        }
+        stateLayout.showContentView();
+        // replace removes whatever fragment is in content_layout. commitAllowingStateLoss lets
+        // the swap go through even after the state has been saved.
+        fragmentManager.beginTransaction().replace(R.id.content_layout, page, tag).commitAllowingStateLoss();
     }
 
     private void initSdkConfig() {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Reads the login flag again and rebuilds the content, for callers outside this class.
+     * Reads the login flag again and rebuilds the content, for callers outside this class. It may
+     * be called while the fragment has no view; the content is then built when the view is created.
      */
     public void refreshUI() {
         initSdkSucess();
@@ -160,29 +174,29 @@
 
     @Override
     public void initSdkFailure(String error) {
+        // The result can arrive while there is no view, and then there is nowhere to show it.
+        if (stateLayout == null) {
+            return;
+        }
         // Replaces the progress or content view with an error view showing the given text.
         stateLayout.showErrorView(error);
     }
 
     /**
-     * On a successful login, shows the records tabs without rereading the stored flag. The null
-     * check skips the swap if the manager was never injected.
+     * On a successful login, shows the records tabs without rereading the stored flag, also when
+     * the error view was up. showPage skips the swap if there is no manager or no view.
      */
     @Subscriber(tag = "account/login_success")
     private void onLoginEvent(LoginSuccessEvent event) {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.content_layout, TabRecordsFragment.newInstance(getArguments())).commitAllowingStateLoss();
-        }
+        showPage(TabRecordsFragment.newInstance(getArguments()), TabRecordsFragment.class.getSimpleName());
     }
 
     /**
      * This tag carries a LoginByDeviceSuccessEvent; on receipt the login page replaces the
-     * records.
+     * records, or the error view if that was up.
      */
     @Subscriber(tag = "account/loginout_success")
     private void onLogoutEvent(LoginByDeviceSuccessEvent event) {
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction().replace(R.id.content_layout, TabRecordsLoginFragment.newInstance()).commitAllowingStateLoss();
-        }
+        showPage(TabRecordsLoginFragment.newInstance(), TabRecordsLoginFragment.class.getSimpleName());
     }
 }
